Code that owns a captcha pool cannot tell when the whole pool is filled. The images are made by background jobs, and `isComplete` stops reporting "not ready" as soon as the first slot is finished, so it says nothing about the rest.

Let the owner wait, with a time limit, until every slot has its entry, and learn whether that happened or the time ran out. It should also be possible to ask at any moment how many slots are filled, so a startup step can report progress. `isComplete` must keep its present meaning.

Each slot job ends by storing its `FramedBuffers` in `captchas[target]` and then calling `remaining.decrementAndGet()`. The job that sees zero writes the summary. So the class knows exactly when the pool is full, but that knowledge stays inside the job. The only public hint is `isComplete`, and its own comment says the waiting branch is taken only while no slot is finished. After that the answer comes from the low bit of `readyBits`, which is presumably the "ready" answer.

Take a pool of 3 slots. `remaining` starts at 3, and after one job it is 2, which is below the array length, so `isComplete` already leaves the waiting branch with two slots still empty. That is probably deliberate, because one entry in slot 0 is enough to start serving, and callers may rely on it. I leave it alone and give the stronger question its own method.

Polling a counter from outside would work, but it makes each caller pick a sleep interval. A `CountDownLatch` created with the same `count` as `remaining` fits better: every job counts it down once, and a waiter sleeps until it reaches zero. It also settles visibility. `captchas` is a plain array, and a count-down happens before a successful return from `await`, so a thread that gets true also sees every entry stored before those count-downs.

I considered a latch of one, released only by the job that sees zero. Counting per slot is better for two reasons. With a `count` of 0 no job ever reaches that branch, so a latch of one would stay closed, while a latch built from 0 is open from the start. The per-slot latch also gives the progress figure for free, as the array length minus the latch's count, so both answers come from one source and cannot disagree: once the wait returns true, the number of filled slots equals the array length.

The order inside the job matters. I take the result of the decrement into a local, `left`, then count the latch down, then test `left == 0`. A waiter that is released therefore also finds `remaining` at zero. Counting down after the summary block would tie the waiter to the logging, and a failure while building that line would leave the pool full but the waiter stuck. The price is that the wait can return a moment before the summary is printed, which I accept and state in the comment.

With the new methods the pool of 3 behaves like this. After one job the filled count is 1 and a wait of zero milliseconds returns false. After the third job the count is 3 and the same wait returns true at once. If a job throws before it stores its entry, neither counter moves for that slot, so the count stays at 2 and the wait returns false when its time is up. That is why I offer only a timed wait: an endless one could hang on a single bad render.

The other trap is the deferred start. The constructor can hand the queueing task to the gate, and a caller that waits on the very thread that has to release the gate would block the work it is waiting for. The time limit bounds the damage, and the method comment says so. Interruption goes out as `InterruptedException`, as usual for a blocking call, so the caller decides what to do with it.

Tests should pin down that a small pool returns true within a generous limit, that the filled count then equals the requested size and that `nextCaptcha` then gives a non-null entry for every slot. A pool of size 0 should return true immediately with a count of 0. A gate that holds the task back should give false and a count of 0 until it is released, and then true.

@@ -32,8 +32,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -66,6 +68,11 @@
     * array length.
     */
    private final AtomicInteger remaining;
+   /**
+    * Counted down once per stored entry, so it opens when the last slot is filled; awaitFilled
+    * waits on it and getReadyCount reads it.
+    */
+   private final CountDownLatch unfilledSlots;
    private static int notReadyBits;
    private static int firstFontNameMask;
    private static int afterDirectionsIndex;
@@ -287,6 +294,8 @@
       // The timer starts before the warm-up, so the logged time covers warm-up and all slot jobs.
       ElapsedTimer timer = new ElapsedTimer();
       this.remaining = new AtomicInteger(count);
+      // One count per slot, so a pool without slots is open from the start.
+      this.unfilledSlots = new CountDownLatch(count);
 
       try {
          // Renders one code with every font on this thread, so a broken font or renderer fails the
@@ -351,9 +360,13 @@
                packet.writeBody(buf);
                memory.accumulateAndGet(buf.writerIndex(), Long::sum);
                this.captchas[target] = new FramedBuffers(code, buffers, buf);
+               int left = this.remaining.decrementAndGet();
+               // Released after the entry is stored and remaining has dropped, but before the
+               // summary, so a failure while logging cannot hold up a waiting thread.
+               this.unfilledSlots.countDown();
                // Only one job can see zero here, the one whose decrement finishes last in time,
                // whatever its slot number, so the summary is logged once.
-               if (this.remaining.decrementAndGet() == 0) {
+               if (left == 0) {
                   // The line interleaves nine linked text pieces with the total bytes, the slot
                   // count, the number of directions, the thread count and the elapsed time.
                   ConsoleLogger.log(
@@ -493,6 +506,27 @@
       }
    }
 
+   /**
+    * Waits until every slot holds its entry and returns true, or returns false once the time is
+    * up. After true, all entries are visible to the calling thread; the summary may still be on
+    * its way to the log.
+    *
+    * A job that fails never fills its slot, so the wait then runs to its time limit. While the
+    * gate holds the jobs back nothing is filled either, so do not wait on the thread that has to
+    * release the gate.
+    */
+   public boolean awaitFilled(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.unfilledSlots.await(timeout, unit);
+   }
+
+   /**
+    * Number of slots filled so far, from 0 up to the size of the pool. Slots fill in any order, so
+    * this says how many are ready and not which ones.
+    */
+   public int getReadyCount() {
+      return this.captchas.length - (int)this.unfilledSlots.getCount();
+   }
+
    public boolean isComplete() {
       // The first branch is taken only while the done flag is clear and remaining is still at
       // least the array length, that is before any slot is finished; otherwise the result is the
